A preprocess action or reverse action that yields several items is silently cut down to its first item, so a faulty expression such as one producing ("a", "b") quietly turns the input into "a". An expression that yields more than one item should instead be reported as a validation failure, just as an empty result already is, so schema authors notice the mistake instead of getting truncated values.

Today both preprocess and postprocess bind the input text to the value variable and call xpath.evaluateSingle(dc). A null result becomes an XPathException that is wrapped in a ValidationException. Anything after the first item is dropped, and a comment in preprocess says so plainly. The two methods differ only in which Assertion they use, in postprocess returning its input unchanged when there is no reverse action, and in the wording of the empty-sequence message. A preprocess action is supposed to map one lexical value to one lexical value, so a multi-item result almost always means the expression is wrong. Dropping the extra items hides that error. For example, the action tokenize($value, ',') on "a,b" gives "a" today, and nothing tells the author the data was cut.

I want the evaluation to demand exactly one item. Rather than repeat the check in both methods, I am moving the evaluation into one private static helper. It takes the compiled expression, the prepared dynamic context and a role word, "action" or "reverse action". It calls xpath.iterate(dc), reads the first item, throws when there is none, and throws again when a second next() returns something. The role word rebuilds the existing messages exactly: "Preprocess action returned an empty sequence" and "Preprocess reverse action returned an empty sequence" stay as they are. The new case reads "Preprocess action returned more than one item", or the reverse-action form. Keeping evaluateSingle and then evaluating again to count items would run the expression twice, so iterating once is the natural way. The helper throws XPathException, so the existing catch blocks still turn every failure into a ValidationException, and callers such as the postprocess call in UserSimpleType still only need to handle that one exception type.

Edge cases: a single-item result behaves as before, and "abc" passed through an identity action still gives "abc". With no reverse action, postprocess still returns its input untouched, because the null check comes before the helper. Since the second item is now pulled, a dynamic error that occurs only while computing it now surfaces as a ValidationException. Before, evaluateSingle may have stopped before reaching it. I think that is correct, because such an expression is broken anyway. The helper needs an import of net.sf.saxon.om.SequenceIterator. The comment about evaluateSingle keeping the first item becomes false, so I rewrite it to describe the rejection.

Concrete values: with the action string-join(($value, $value), '-') and input "x", both versions give "x-x", because that is one item. With the action ($value, 'extra') and input "x", the present code returns "x". The new code throws a ValidationException whose cause says "Preprocess action returned more than one item".

A test should pin down four things. A one-item action still transforms the input. An empty result still fails with the old message. A two-item action fails in both preprocess and postprocess with the new message. A facet with no reverse action still returns its input from postprocess unchanged.

@@ -15,6 +15,7 @@
 import net.sf.saxon.om.Function;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.sxpath.XPathDynamicContext;
 import net.sf.saxon.sxpath.XPathExpression;
 import net.sf.saxon.trans.XPathException;
@@ -104,13 +105,10 @@
             if(action.getValueVariable() != null){
                 dc.setVariable(action.getValueVariable(), new StringValue(in));
             }
-            // An expression yielding an empty sequence is reported as a validation failure.
-            Item result = xpath.evaluateSingle(dc);
-            if(result == null){
-                throw new XPathException("Preprocess action returned an empty sequence");
-            }
-            // evaluateSingle keeps only the first item, so an action yielding ("a", "b") produces
-            // "a".
+            // An expression yielding an empty sequence or more than one item is reported as a
+            // validation failure, so an action yielding ("a", "b") is rejected rather than
+            // silently truncated to "a".
+            Item result = evaluateSingleItem(xpath, dc, "action");
             return result.getStringValueCS();
         } catch (XPathException e){
             // The XPathException becomes the cause, so callers only have to handle
@@ -131,15 +129,35 @@
             if(reverseAction.getValueVariable() != null){
                 dc.setVariable(reverseAction.getValueVariable(), new StringValue(in));
             }
-            Item result = xpath.evaluateSingle(dc);
-            if(result == null){
-                throw new XPathException("Preprocess reverse action returned an empty sequence");
-            }
+            Item result = evaluateSingleItem(xpath, dc, "reverse action");
             return result.getStringValueCS();
         } catch (XPathException e){
             ValidationException vex = new ValidationException(e);
             throw vex;
         }
+    }
+
+    /**
+     * Evaluate a preprocess expression that must deliver exactly one item.
+     *
+     * @param xpath the compiled action or reverse action expression
+     * @param dc the dynamic context with the value variable already bound
+     * @param role "action" or "reverse action", used in error messages
+     * @return the single item delivered by the expression
+     * @throws XPathException if the expression fails, returns an empty sequence, or returns
+     * more than one item
+     */
+    private static Item evaluateSingleItem(XPathExpression xpath, XPathDynamicContext dc, String role)
+            throws XPathException {
+        SequenceIterator iter = xpath.iterate(dc);
+        Item result = iter.next();
+        if(result == null){
+            throw new XPathException("Preprocess " + role + " returned an empty sequence");
+        }
+        if(iter.next() != null){
+            throw new XPathException("Preprocess " + role + " returned more than one item");
+        }
+        return result;
     }
 
     public boolean testAtomicValue(AtomicValue atomicValue){
